The interstitial tests check the frequency cap and the expiry of a held ad only right away and after a full minute, so a window that ends far too early would pass unnoticed. Pin down that the cap still refuses, and the held ad is still reused, partway through the minute.

Both timing checks look at the two ends of a minute and nothing between. In the frequency case a load and a show are refused synchronously, then the clock jumps by `idle(60_000)` and a load succeeds. In the expiry case a second load leaves `exp:Pa_Requests` at 1, then the same jump is followed by a load that brings it to 2. A cap or an expiry that lapsed after five seconds would satisfy all of that, because at zero seconds it is still in force and at sixty it is over.

I split each jump into two steps of `idle(30_000)` and check the state in the middle. The total stays at 60,000 ms, so the checks at the end of the minute keep their meaning. I prefer this to probing just short of sixty seconds: the earlier idles also move the clock, and the window probably starts at the show or at the finished load, so a tight margin would depend on exactly when those happen. Halfway is clear of both ends.

The halfway calls also cover a subtler mistake. If a refused load or show restarted the cap, or if reusing the held ad renewed its lifetime, only thirty seconds would have passed since then at the last load. That load would be refused, or the request count would stay at 1. With a five-second cap the present lines pass; the new ones get no refusal from the halfway load and fail there. With a five-second expiry, the halfway load makes a second request, so the count reads 2 where 1 is expected.

The extra load in the expiry case adds one more `loaded` event, so the final list grows from three to four and its comment has to follow, while the request total stays at two. In the frequency case I clear the recorder after the halfway refusals, so the last check still expects a single `loaded`. I take the one-minute length from the existing jumps; the limits themselves are probably kept in minutes by the ad classes, which still has to be checked by running the tests.

@@ -242,7 +242,14 @@
         // Both refusals come synchronously, before any idle.
         assertEquals(listOf("error:REJECT_BY_FREQUENCY", "error:REJECT_BY_FREQUENCY"), rec.events)
         rec.events.clear()
-        idle(60_000)
+        // Halfway through the minute both are still refused.
+        idle(30_000)
+        ad.load(rec.request(activity), true)
+        ad.show(rec.request(activity))
+        assertEquals(listOf("error:REJECT_BY_FREQUENCY", "error:REJECT_BY_FREQUENCY"), rec.events)
+        rec.events.clear()
+        // Those refusals do not restart the minute: the other half is enough.
+        idle(30_000)
         ad.load(rec.request(activity), false)
         idle()
         assertEquals(listOf("loaded"), rec.events)
@@ -264,12 +271,16 @@
         // Two loads make one network request: the second load reuses the held ad yet still reports
         // loaded.
         assertEquals(1, EventTracker.count("exp:Pa_Requests"))
-        idle(60_000)
+        // Halfway to expiry the ad is still held, and reusing it does not extend its life.
+        idle(30_000)
+        ad.load(rec.request(activity), false)
+        assertEquals(1, EventTracker.count("exp:Pa_Requests"))
+        idle(30_000)
         ad.load(rec.request(activity), false) // expired: loads again
         idle()
         assertEquals(2, EventTracker.count("exp:Pa_Requests"))
-        // Three loads give three loaded events but only two network requests.
-        assertEquals(listOf("loaded", "loaded", "loaded"), rec.events)
+        // Four loads give four loaded events but only two network requests.
+        assertEquals(listOf("loaded", "loaded", "loaded", "loaded"), rec.events)
 
         val empty = Recorder()
         MintegralInterstitialAd("empty", "", 0, -1, -1).load(empty.request(activity), false)
